A progress bar description carries a current value, a float range and a step count, but gives no way to find out how far along the bar actually is. Anyone who draws the bar or announces it has to unpack the range themselves, guard against empty ranges, clamp values that lie outside the range and work out the snapping to steps. The class should report its progress as a fraction from 0 to 1 that honours the step count. It should also say whether it is the shared indeterminate description, so callers need not compare against it by hand.

Today the class is a plain holder. It stores `current`, `range` and `steps`, exposes getters for each, and compares, hashes and prints all three. The only rule it enforces is that `current` must not be NaN. The constructor comment says plainly that infinite values and values outside the range are accepted. So a caller holding an instance may see a current of 150 over a range of 0 to 100, or a range whose ends coincide. It has to decide for itself what that means for the bar.

That decision belongs in this class, because only this class knows how its three fields relate. The step count is the clearest example. A bar with steps 3 has intervals at quarters, and every caller that wants to draw it would otherwise repeat the same arithmetic with the same mistakes. Reading the range ends is also awkward from outside, because `range` is typed as a raw `ClosedFloatingPointRange`. Callers must cast the boxed start and end back to float.

I will add two small private helpers, `rangeStart` and `rangeEnd`, next to the fields. Each casts the range endpoint to `Float` and unboxes it. The instances the file builds, such as `RangesKt.rangeTo(0.0F, 0.0F)`, yield float ranges, so the cast matches how the range is made here. Keeping the cast in one place means the fraction code reads in plain floats.

The main addition is `getFraction`. It takes the start and end and returns 0 unless start is strictly below end. That test is written as a negation of `start < end`, so a NaN endpoint also falls into the 0 case rather than slipping through. It then computes `(current - start) / (end - start)`. An infinitely wide range can turn that quotient into NaN, so that case also returns 0. Otherwise the result is clamped into 0 to 1 with `Math.max` and `Math.min`. An infinite current therefore lands cleanly on 0 or 1, which fits the constructor accepting infinities.

When `steps` is positive, the clamped fraction is snapped to the nearest of `steps + 1` equal intervals. I compute the interval count as a float rather than an int, so a step count near the top of the int range cannot overflow into a negative divisor. Negative or zero step counts are left continuous, because the `steps > 0` test simply skips the snapping.

For the indeterminate case I add `isIndeterminate`, which returns `this.equals(ProgressBarRangeInfo.indeterminate)`. The file already defines indeterminate as that one shared value, with 0 over 0..0 and 0 steps. Another rule, such as any empty range, could come to mean indeterminate, but it would quietly widen a meaning the file fixes in one place. Equality keeps the rule where it is. It also keeps the one existing use working, which passes `ProgressBarRangeInfo.Companion.getIndeterminate()` into the semantics and never calls these new methods. The indeterminate instance itself gives a fraction of 0, since its range is empty, so both answers agree.

Here are two examples. With current 30 over 0..100 and steps 0, today a caller gets three raw fields and nothing more. With the change, `getFraction` returns 0.3. With the same value and range but steps 3, the interval count is 4, 0.3 times 4 is 1.2, that rounds to 1, and the fraction is 0.25. A current of 150 over 0..100 gives 1. A current of -5 gives 0.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover exactly the three fields, the constructors still store them and still reject NaN, and the indeterminate instance is built as before. I do not put the fraction into `toString`, because the printed text may be relied on. The class comment at the top gains a sentence about the new queries. The constructor comment about accepting out-of-range values stays true, but I extend it to say that the fraction clamps such values, so readers know where they end up.

Tests should pin down several cases. The fraction should be linear inside the range and clamped at both ends. It should be 0 for an empty range, for the indeterminate instance and for an infinitely wide range. Infinite currents should map to 0 and 1. Snapping with a few steps should round to the nearest interval, so 0.3 with 3 steps gives 0.25, and ties follow `Math.round`, rounding half up. `isIndeterminate` should be true for the shared instance and for a freshly built equal one. It should be false once any field differs, for example a current of 0 over 0..0 with steps 1.

@@ -2,6 +2,8 @@
  * Immutable value describing a progress bar: a current value, a float range and a step count.
  * Instances compare by all three fields. A shared indeterminate instance, with value 0 over the
  * range 0..0 and 0 steps, is exposed both as a static field and through the Companion factory.
+ * Besides the raw fields, an instance reports how far along the bar is as a fraction from 0 to 1
+ * that honours the step count, and whether it is the indeterminate description.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
 
   public final int steps;
 
+  private float rangeStart() {
+    return ((Float) this.range.getStart()).floatValue();
+  }
+
+  private float rangeEnd() {
+    return ((Float) this.range.getEndInclusive()).floatValue();
+  }
+
   public final ClosedFloatingPointRange getRange() {
     return this.range;
   }
@@ -48,6 +58,39 @@
 
   public final int getSteps() {
     return this.steps;
+  }
+
+  /**
+   * Returns true when this instance equals the shared indeterminate instance, that is value 0 over
+   * the range 0..0 with 0 steps.
+   */
+  public final boolean isIndeterminate() {
+    return this.equals(ProgressBarRangeInfo.indeterminate);
+  }
+
+  /**
+   * Position of current within range as a value from 0 to 1. Values outside the range are clamped
+   * to the nearest end. A range whose start is not below its end, or whose width makes the
+   * position undefined, gives 0. When steps is positive the result is snapped to the nearest of
+   * steps + 1 equal intervals; for example 0.3 with 3 steps gives 0.25.
+   */
+  public final float getFraction() {
+    float start = rangeStart();
+    float end = rangeEnd();
+    if (!(start < end)) {
+      return 0.0F;
+    }
+    float fraction = (this.current - start) / (end - start);
+    if (Float.isNaN(fraction)) {
+      return 0.0F;
+    }
+    fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    if (this.steps > 0) {
+      // A float interval count keeps very large step counts from overflowing.
+      float intervals = this.steps + 1.0F;
+      fraction = Math.round(fraction * intervals) / intervals;
+    }
+    return fraction;
   }
 
   @Override
@@ -90,7 +133,8 @@
 
   /**
    * The fields are assigned before the check, but a NaN current still aborts construction with
-   * IllegalArgumentException. Infinite values, and values outside the range, are accepted.
+   * IllegalArgumentException. Infinite values, and values outside the range, are accepted;
+   * getFraction clamps them to the ends of the range.
    */
   public ProgressBarRangeInfo(float current, ClosedFloatingPointRange range, int steps) {
     this.current = current;
